The logo info request can wait forever. Only the connect phase has a limit (one second, fixed). Once connected, a server that stalls while sending the body leaves the task blocked with no result delivered. Callers also cannot pick the timeouts to suit their network. Callers should be able to choose both a connect and a read timeout, with today's behaviour kept as the default. A read that fails or times out part way through must count as a failure, never be handed to the JSON parser as if it were the whole body.

Today fetchInfo opens a URLConnection, sets a request header or two, and calls setConnectTimeout with the fixed TIMEOUT_MS of 1000. The comment on that constant says plainly that it applies only to connecting and that no read timeout is set. URLConnection's default read timeout is zero, which means infinite. So once the TCP connection is up, both getInputStream and every readLine inside readStream can block for as long as the server keeps the socket open without sending anything. AsyncTask then never reaches onPostExecute, the listener never hears back, and the task keeps holding a background thread.

The second weakness is in readStream itself. It catches the IOException from readLine, logs it in debug builds, and returns whatever has been collected so far as if it were the full body. fetchInfo then parses that fragment. Usually the fragment is not valid JSON, so the result is still code 2, but only by accident. A body cut off at a line boundary could happen to parse, and then a truncated document would be reported as code 0. Once a read timeout exists, that swallowed exception would be exactly where a SocketTimeoutException lands. A timeout would then silently become "here is half the body", which is the wrong meaning.

I want the caller to be able to choose both timeouts. The existing constructor must keep behaving exactly as it does now, because LogoDownloader builds the task with just a listener. So the single-argument constructor delegates to a new three-argument one, passing TIMEOUT_MS for connecting and a new NO_READ_TIMEOUT constant of 0 for reading. The new values live in two final fields, and fetchInfo uses them instead of the constant. The existing caller keeps a one-second connect timeout and unbounded reads. A caller that wants protection against a stalled server passes a positive read timeout.

I considered only adding setReadTimeout with a hard-coded value. That would change the behaviour of the existing caller without asking, and a good value depends on the network and the server, which this class knows nothing about. A setter on the task also fits poorly: the timeouts have to be fixed before execute hands the task to a worker thread, and constructor arguments make that ordering impossible to get wrong. Final fields also mean the worker thread sees the values the constructor stored.

URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Left alone, that would be thrown inside doInBackground on the worker thread. It is not one of the three exceptions fetchInfo catches, so it would crash the task far from the caller's mistake. I validate both values in the constructor and throw IllegalArgumentException there, with the offending value in the message, so the error appears at the line that built the task. Zero stays legal for both and keeps URLConnection's meaning of "no limit", which the javadoc states.

For readStream, I drop the catch around the read loop and declare throws IOException. The finally block that closes the stream stays, with its own quiet catch, so the stream is still closed on every path. fetchInfo already catches IOException around the call, so a failed or timed-out read now flows into the same branch as any other I/O failure and yields LogoInfoResult(2, -1, null). The later in.close() in fetchInfo closes an already closed stream, as it does today, which is harmless. SocketTimeoutException is an IOException, so no new catch is needed. The class comment at the top needs updating: it speaks of "a one-second connect timeout" as fixed, and it should say that a timeout or a broken-off read is one of the failures that produce code 2. The comment on TIMEOUT_MS also becomes wrong once a read timeout can be set, so it now describes the constant as the default connect timeout.

Two examples show the difference. Suppose a server accepts the connection and then sends nothing. Under the present lines with the one-argument constructor, getInputStream blocks with no limit and no result is ever delivered. The same construction under the new lines behaves identically, since the read timeout is 0. If the caller constructs the task with 1000 and 3000, the read gives up after three seconds with a SocketTimeoutException, and the listener receives code 2, status -1, data null.

Now suppose a read fails after some lines have arrived. Today readStream returns the lines seen so far, and the result depends on whether that prefix parses. With the new lines the exception propagates and the result is always code 2 with status -1. The final outcome for a complete, healthy response is unchanged: the same code 0, the same status from getResponseCode, and the same parsed object.

Tests should pin down several things. The one-argument constructor still applies a 1000 ms connect timeout and a 0 read timeout. The three-argument constructor rejects -1 for either value and accepts 0. A local server that accepts but never writes produces a code 2 result within roughly the read timeout. A server that writes part of a body and then resets the connection produces code 2 rather than a parsed partial document.

The edge cases are mostly about zero and negatives, which the constructor now handles. A null listener is still allowed and still simply drops the result in deliverResult. The failure code stays 2, because LogoDownloader probably switches on these codes, and a new code for timeouts would reach into that switch for no gain.

@@ -1,10 +1,11 @@
 /*
  * Fetches a JSON document from one URL on a background thread and hands a LogoInfoResult to a
- * listener on the UI thread. doInBackground calls fetchInfo, which connects with a one-second
- * connect timeout, reads the whole body, records the HTTP status when there is one, and parses the
- * body. onPostExecute then passes the result through deliverResult to the listener. Any URL, I/O
- * or JSON failure yields code 2 with status -1 and null data, so listeners must check the code
- * before reading data.
+ * listener on the UI thread. doInBackground calls fetchInfo, which connects with the configured
+ * connect timeout (one second by default) and read timeout (none by default), reads the whole
+ * body, records the HTTP status when there is one, and parses the body. onPostExecute then passes
+ * the result through deliverResult to the listener. Any URL, I/O or JSON failure, including a
+ * timeout or a read that breaks off part way, yields code 2 with status -1 and null data, so
+ * listeners must check the code before reading data.
  */
 package qualeren.sharep.logo;
 
@@ -29,18 +30,40 @@
 public class LogoInfoTask extends AsyncTask<String, String, LogoInfoResult> {
 	private static final String TAG = LogoInfoTask.class.getName();
 	/**
-	 * Applies only to connecting; no read timeout is set.
+	 * Default connect timeout, used when the caller does not choose one.
 	 */
 	private static final int TIMEOUT_MS = 1000;
+	/**
+	 * Default read timeout. Zero means reads may block indefinitely.
+	 */
+	private static final int NO_READ_TIMEOUT = 0;
 	
 	private OnResultListener listener;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 	
 	public interface OnResultListener {
 		public void onResult(LogoInfoResult result);
 	}
 	
 	public LogoInfoTask(OnResultListener callback) {
+		this(callback, TIMEOUT_MS, NO_READ_TIMEOUT);
+	}
+	
+	/**
+	 * @param callback receives the result on the UI thread; may be null
+	 * @param connectTimeoutMs limit for connecting in milliseconds; zero waits indefinitely
+	 * @param readTimeoutMs limit for each read in milliseconds; zero waits indefinitely
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public LogoInfoTask(OnResultListener callback, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0)
+			throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+		if (readTimeoutMs < 0)
+			throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
 		listener = callback;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 	
 	protected LogoInfoResult fetchInfo(String... params) {
@@ -52,7 +75,9 @@
 			URLConnection conn = url.openConnection();
 			conn.addRequestProperty("User-Agent", "SharePlus/Android");
 			conn.setRequestProperty("connection", "close");
-			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setConnectTimeout(connectTimeoutMs);
+			// Zero leaves reads unbounded, as with the single-argument constructor.
+			conn.setReadTimeout(readTimeoutMs);
 			
 			InputStream in = new BufferedInputStream(conn.getInputStream());
 			String jsonString = readStream(in);
@@ -78,7 +103,11 @@
 		return new LogoInfoResult(2, -1, null);
 	}
 	
-	private String readStream(InputStream in) {
+	/**
+	 * Reads the whole stream. A failed or timed-out read is thrown rather than returning the
+	 * part read so far, so a truncated body is never parsed.
+	 */
+	private String readStream(InputStream in) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1024);
 	    StringBuilder sb = new StringBuilder();
 
@@ -89,8 +118,6 @@
 	            // JSON parser treats it as whitespace.
 	            sb.append(line + "\n");
 	        }
-	    } catch (IOException e) {
-	    	if (DebugConfig.isDebug()) e.printStackTrace();
 	    } finally {
 	        try {
 	            in.close();
